The news list can fail outright when the user's subscription data is incomplete or unreadable. If the cached subscription text is not valid JSON, or parses to nothing, loading it throws instead of falling back to the server. A server response that cannot be parsed is still stored first, so every later load hits the same broken cache. A subscription without a school or subject list, or with a subject that has no id, also throws. Bad subscription data should count as "no subscription": keep the filters usable, show the existing failure toast for an unreadable server reply, and never cache it.

Today `loadSubscribeInfo` decides between cache and network by checking whether `AccountStore.getNewsSub(columnId)` is non-empty. It then hands the text straight to `JSON.parseObject` and passes the result to `applySubscribeInfo`. Two things can go wrong there. Malformed text makes the parser throw. Text such as the literal "null" parses to a null object, and `applySubscribeInfo` dereferences it at `subinfo.oSchoolItemList`. For categories other than "00", this runs from `onViewCreated`, so a bad cache entry breaks the screen as it opens. For "00" it runs at the start of every pull-to-refresh.

The network branch makes the same failure permanent. `onNext` writes the raw response into `AccountStore` before parsing it. If the response is unreadable, the parse throws after the text is already cached. From then on, every call sees non-empty cached text, takes the cached path and throws again. The server is never asked a second time. An exception thrown inside `onNext` probably also escapes the observer instead of reaching `onError`, so the user sees no "获取订阅失败！" toast either.

Inside `applySubscribeInfo` the data is trusted completely. It calls `oSchoolItemList.size()` and `xuekeBeanList.size()` without checking for null. A subscription object whose subject list is absent therefore throws before any subject is read. Each subject id is read and its `length()` is taken right away, so an entry with a null id throws too.

I want one rule everywhere: missing or unreadable subscription data behaves like having no subscription. To get that, I am adding a small parsing helper that returns null for empty text, for text that parses to null, and for text that fastjson rejects with `JSONException`. I am catching that specific exception rather than every `RuntimeException`, so unrelated bugs are not hidden. This needs one new import beside the existing `JSON` import.

The cached path then asks the helper for a parsed object instead of testing the raw string. A null result sends it to the existing network branch, exactly as an empty cache does today. A broken cache entry therefore gets replaced on the next successful fetch, because `setNewsSub` overwrites it. In the network branch the order changes to parse first, then store. If parsing fails, nothing is stored or applied, the same short toast as `onError` is shown, and the method returns. The comment about storing first becomes false, so I am rewriting it, along with the method's Javadoc.

Another option would be to wrap the whole body of `loadSubscribeInfo` in a try/catch. That would still leave the poisoned cache entry in place, and it would not cover `applySubscribeInfo` being called with partial data. Putting the checks where the data enters, and where its fields are read, keeps the rest of the flow as it is. In particular, the "00" branch still copies ids into the filter fields only on the cached path.

In `applySubscribeInfo` I am keeping `resetSubFilters()` as the first step. A null `subinfo` then returns straight away, so the request filters are still cleared, the same as an empty subscription. Each list is checked for null next to its existing `size() > 0` test. For subjects, I read the entry and its id into a local and `continue` the loop when either is null. The length-based slotting is unchanged, and lengths other than 2, 4 and 6 are still dropped. School entries keep their current reads, because a list entry that is itself null is far less likely than a missing list. The Javadoc's statement that id fields are never cleared remains true, and I am extending it to describe the new tolerance.

Some example values. First, the cache holds the text "null". Today `TextUtils.isEmpty` is false, `parseObject` returns null, and `applySubscribeInfo(null)` throws. Afterwards the helper returns null and the fetch branch runs. Second, the server returns a subscription with one school "10001" and no subject list. Today, if the text parses, it is cached, `firstSchoolId` becomes "10001", and then `xuekeBeanList.size()` throws. Afterwards `firstSchoolId` is "10001", the subject ids are left alone, and the filters stay cleared. Third, a subject list whose first entry has a null id used to throw at `one.length()`. Now that entry is skipped, and a second entry with id "0812" still lands in `secondSubjectId4`.

Callers see no change to the method signatures. `applySubscribeInfo` merely gains a `@Nullable` annotation. `newInstance` and the rest of the fragment are not touched. The stored subscription format does not change either: the exact raw response is stored, just only when it is readable.

A test should pin down several cases. A cached "null" and a cached unparseable string must both lead to a network request without throwing. An unparseable server response must leave `AccountStore` unchanged and show the toast. A subscription with null lists, or with a subject that has a null id, must leave the school ids it could read, skip the bad subject, and not throw. A well-formed subscription must still fill the same 2-, 4- and 6-length slots as before.

@@ -44,6 +44,7 @@
 import cn.elrotia.learn1.widget.LoadMoreListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -246,15 +247,17 @@
     }
 
     /**
-     * Applies the user's subscription from the JSON cached under columnId when present, otherwise
-     * fetches it, caches the raw response and applies it. Only the cached path copies the parsed
+     * Applies the user's subscription from the JSON cached under columnId when it is present and
+     * readable, otherwise fetches it, caches the raw response once it parses and applies it; an
+     * unreadable cache entry is treated like a missing one. Only the cached path copies the parsed
      * ids into the filter fields, and only when category is "00"; the network path runs
      * asynchronously and stops at applySubscribeInfo, so a refresh already under way keeps its
      * current filters.
      */
     public final void loadSubscribeInfo() {
-        if (!TextUtils.isEmpty(AccountStore.getNewsSub(columnId))) {
-            applySubscribeInfo(JSON.parseObject(AccountStore.getNewsSub(columnId), SubscribeInfo.class));
+        SubscribeInfo cachedInfo = parseSubscribeInfo(AccountStore.getNewsSub(columnId));
+        if (cachedInfo != null) {
+            applySubscribeInfo(cachedInfo);
             if (columnId != null && category.equals("00")) {
                 firstSchoolFilter = firstSchoolId;
                 secondSchoolFilter = secondSchoolId;
@@ -269,9 +272,15 @@
             CollectionRepository.getInstance().getSubscriptions(String.valueOf(columnId)).subscribe(new HttpErrorObserver<String>() {
                 @Override
                 public void onNext(String response) {
-                    // The raw response is stored first, so the next call takes the cached path.
+                    SubscribeInfo subscribeInfo = parseSubscribeInfo(response);
+                    if (subscribeInfo == null) {
+                        // An unreadable response is neither stored nor applied, so the next call
+                        // asks the server again instead of reusing broken data.
+                        ToastHelper.showShort(getContext(), "获取订阅失败！");
+                        return;
+                    }
+                    // Only a readable response is stored, so the next call takes the cached path.
                     AccountStore.setNewsSub(columnId, response);
-                    SubscribeInfo subscribeInfo = JSON.parseObject(response, SubscribeInfo.class);
                     applySubscribeInfo(subscribeInfo);
                 }
 
@@ -283,6 +292,22 @@
                     super.onError(t);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses subscription JSON, returning null for empty text, text that parses to nothing, or
+     * text that is not valid JSON, instead of throwing.
+     */
+    @Nullable
+    public final SubscribeInfo parseSubscribeInfo(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, SubscribeInfo.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -754,13 +779,18 @@
      * the first two subjects; for every index from 1 on the loops read index 1, so later entries
      * are not read. A 4-character subject id such as "abcd" goes to firstSubjectId4 or
      * secondSubjectId4, and lengths other than 2, 4 and 6 are dropped. The id fields are never
-     * cleared here, so a value from an earlier call stays unless replaced.
-     */
-    public final void applySubscribeInfo(SubscribeInfo subinfo) {
+     * cleared here, so a value from an earlier call stays unless replaced. A null subscription or
+     * a missing school or subject list only resets the filters, and a subject without an id is
+     * skipped, so incomplete data does not throw.
+     */
+    public final void applySubscribeInfo(@Nullable SubscribeInfo subinfo) {
         resetSubFilters();
+        if (subinfo == null) {
+            return;
+        }
         List<SubscribeInfo.SchoolEntry> oSchoolItemList = subinfo.oSchoolItemList;
         List<SubscribeInfo.MajorEntry> xuekeBeanList = subinfo.xuekeBeanList;
-        if (oSchoolItemList.size() > 0) {
+        if (oSchoolItemList != null && oSchoolItemList.size() > 0) {
             for (int i = 0; i < oSchoolItemList.size(); i++) {
                 if (i == 0) {
                     firstSchoolId = oSchoolItemList.get(0).id;
@@ -770,10 +800,14 @@
             }
         }
         // Subject ids are sorted into slots by their code length (2, 4 or 6)
-        if (xuekeBeanList.size() > 0) {
+        if (xuekeBeanList != null && xuekeBeanList.size() > 0) {
             for (int i = 0; i < xuekeBeanList.size(); i++) {
                 if (i == 0) {
-                     String one = xuekeBeanList.get(0).id;
+                    SubscribeInfo.MajorEntry first = xuekeBeanList.get(0);
+                    String one = first == null ? null : first.id;
+                    if (one == null) {
+                        continue;
+                    }
                     if (2 == one.length()) {
                         firstSubjectId2 = one;
                     } else if (4 == one.length()) {
@@ -782,7 +816,11 @@
                         firstSubjectId6 = one;
                     }
                 } else {
-                    String two = xuekeBeanList.get(1).id;
+                    SubscribeInfo.MajorEntry second = xuekeBeanList.get(1);
+                    String two = second == null ? null : second.id;
+                    if (two == null) {
+                        continue;
+                    }
                     if (2 == two.length()) {
                         secondSubjectId2 = two;
                     } else if (4 == two.length()) {
